The client has no real notion of its connection's lifecycle. When the server goes away, the reader thread prints a stack trace and quietly stops, so the screens never learn that answers will not come. Calling connect again leaves the earlier socket open, and a connect that fails halfway leaks its socket. There is no way to close the link on purpose.

The client should hold at most one open connection. It should be possible to close it deliberately and to be told, on the Swing thread, when it breaks. A send with no live connection should fail with an `UncheckedIOException` rather than a `NullPointerException`.

Today `connect` opens a `Socket` that it keeps only in a local variable, `current`. It stores the object output stream in the `out` field, reads the first `DataRequest` to get the lookups, and starts a daemon reader thread. That thread loops on `in.readObject()` and hands each answer to the receiver through `SwingUtilities.invokeLater`. When the loop throws, the catch prints the stack trace if `current` is not closed, and the thread then ends. Nothing else happens. The socket stays open, `out` still points at it, and the rest of the client keeps sending as though the server were there.

That is the core gap. The socket is never held anywhere the manager can reach again. So the manager cannot close it, cannot tell whether it is alive, and cannot replace it cleanly. A second call to `connect` overwrites `out` and forgets the first socket along with its reader thread. The connect sequence itself is also fragile. If constructing the `ObjectInputStream` fails, or the first object is not a `DataRequest`, the exception leaves with the socket open, and `out` already points at the half-made connection.

I want the manager to own one connection at a time. To do that, it keeps the socket in a field next to `out`, and every change to that pair happens under the instance's monitor. `send` is already `synchronized`, so it holds that same monitor. That makes the monitor the natural lock for a `disconnect`, a `connect`, and the reader's own clean-up, with no second lock to get wrong.

For the caller, the notification is the part that matters. The receiver given to `connect` is a `Consumer<BaseMessage>`. I could signal loss by pushing some special message through it, but that would invent a message the server never sends and would make every receiver test for it. Instead I give `connect` a four-argument form that takes a `Runnable` to run on the Swing thread when the connection is lost. The existing three-argument `connect` delegates to it with `null`. The client's startup code calls the three-argument form, so it keeps compiling and behaving as today, and can opt in later.

The new `connect` first calls `disconnect()`, so the earlier connection is always closed. It then opens the socket and builds the streams into locals inside a try whose finally closes the socket unless a `ready` flag was set. Only after the lookups are read does it publish `socket` and `out` to the fields. A failed connect therefore leaves no half-open socket behind and no stream pointing at one. It also leaves the manager disconnected, because the old link was already closed at the start. I think that is right: the caller asked for a new connection, and keeping the old one silently would be surprising.

Making the four-argument `connect` `synchronized` means sends wait while a connect is reading its first object. Before, a send during connect would have raced on a half-set `out`, so waiting is an improvement. `disconnect()` is called from inside `connect` under the same lock, which is fine because Java monitors are reentrant.

`disconnect()` takes the socket out of the field, sets `out` to `null`, and closes the socket. Closing it makes the blocked `readObject` in that socket's reader thread throw. The catch then finds `current.isClosed()` true and prints nothing, just as the present code already treats a closed socket as a quiet end. I also add `isConnected()`, which reports whether a socket is held, so screens can check the state without trying a send.

The reader's catch now does one more thing after the existing print. It calls a private `dropIfCurrent(current)`, which, under the monitor, checks whether the field still holds this very socket. If it does, it clears `socket` and `out`, closes the socket, and returns true. Only then, and only when `onLost` is not `null`, does the reader post `onLost` with `invokeLater`.

The identity check is what keeps stale threads from causing trouble. After `disconnect()` or a reconnect, the old reader wakes with an exception, but the field no longer holds its socket. So it reports nothing and closes nothing that belongs to the new link. Because the four-argument `connect` is synchronized and publishes `socket` before starting the reader, a reader that fails immediately still waits for the publication and sees its own socket.

I keep `catch (Exception e)` broad. A `ClassCastException` from an object that is not a `BaseMessage` also ends the loop. After that, nothing will ever read from the socket again, so the connection is as good as lost and reporting it is honest.

With `out` now set to `null` after a loss or a disconnect, `send` would throw a `NullPointerException`. I do not want callers to see a different kind of failure than today's. Today, writing to a dead connection ends in an `IOException` wrapped as `UncheckedIOException`. So `send` checks for a missing `out` and throws `UncheckedIOException` around an `IOException` reading "Not connected to the server". This also changes a send before any connect, from a `NullPointerException` to that `UncheckedIOException`, which callers can notice. Every public send path goes through `send`, so `sendMessage`, `sendRequest`, `sendPrintRequest` and `Service.execute` all behave alike. A small `closeQuietly` helper swallows the `IOException` from `Socket.close`, since there is nothing useful to do with it in any of the three places that close a socket.

Take a server that sends the lookups and then shuts its end. Under the present lines, the reader gets an `EOFException` with the socket still open. It prints the trace and exits, `out` stays set, and the next `sendRequest` writes into a dead socket, possibly without error at first, while the screen waits forever. Under the new lines, the trace is printed as before. Then `dropIfCurrent` clears the fields, closes the socket and returns true, and `onLost` runs on the Swing thread. The next `sendRequest` throws `UncheckedIOException` with "Not connected to the server".

Take instead a server whose first object is not a `DataRequest`. Today the `ClassCastException` leaves `connect` with the socket open and `out` pointing at it. With the change, the finally closes the socket, the fields stay as `disconnect()` left them, and the same `ClassCastException` reaches the caller.

The class Javadoc needs a sentence saying that there is only one connection at a time and that a broken one is closed and reported. The three-argument `connect` keeps its comment, which is still true, and the four-argument form documents when `onLost` runs and when it does not. A test should pin down several things. `onLost` should run exactly once when a local server socket closes after sending a `DataRequest`. It should not run after `disconnect()`, nor for the first connection after a second `connect`. `isConnected()` should turn false in each case. A send afterwards should throw `UncheckedIOException`. And a bad first object should leave no open socket behind.

@@ -22,7 +22,8 @@
  * The client's link to its server and its shared parts: the main frame, the settings and the
  * formatter. Every message goes to the server as one serialized object over one TCP connection;
  * the answers come back on a reader thread and are handed, on the Swing thread, to the receiver
- * given to connect.
+ * given to connect. Only one connection is open at a time: connecting again closes the previous
+ * one, and a connection that breaks is closed and reported on the Swing thread.
  */
 public final class ClientManager {
 
@@ -30,6 +31,7 @@
     private final FormatUtil formatter = new FormatUtil();
     private Settings settings;
     private JFrame mainFrame;
+    private Socket socket;
     private ObjectOutputStream out;
 
     public static ClientManager getInstance() {
@@ -41,11 +43,37 @@
      */
     public Vector connect(String host, int port, final Consumer<BaseMessage> receiver)
             throws IOException, ClassNotFoundException {
+        return connect(host, port, receiver, null);
+    }
+
+    /**
+     * Connects to the server and returns the lookup records that it sends first. A connection
+     * that is still open is closed first, without being reported as lost. If the server ends
+     * this connection or it breaks, the connection is closed and onLost, when not null, runs
+     * once on the Swing thread. It does not run after disconnect or a later connect.
+     */
+    public synchronized Vector connect(String host, int port,
+            final Consumer<BaseMessage> receiver, final Runnable onLost)
+            throws IOException, ClassNotFoundException {
+        disconnect();
         final Socket current = new Socket(host, port);
-        out = new ObjectOutputStream(current.getOutputStream());
-        out.flush();
-        final ObjectInputStream in = new ObjectInputStream(current.getInputStream());
-        Vector lookups = ((DataRequest) in.readObject()).getRecords();
+        final ObjectOutputStream stream;
+        final ObjectInputStream in;
+        Vector lookups;
+        boolean ready = false;
+        try {
+            stream = new ObjectOutputStream(current.getOutputStream());
+            stream.flush();
+            in = new ObjectInputStream(current.getInputStream());
+            lookups = ((DataRequest) in.readObject()).getRecords();
+            ready = true;
+        } finally {
+            if (!ready) {
+                closeQuietly(current);
+            }
+        }
+        socket = current;
+        out = stream;
         Thread reader = new Thread(new Runnable() {
 
             public void run() {
@@ -63,6 +91,9 @@
                     if (!current.isClosed()) {
                         e.printStackTrace();
                     }
+                    if (dropIfCurrent(current) && onLost != null) {
+                        SwingUtilities.invokeLater(onLost);
+                    }
                 }
             }
         }, "server-reader");
@@ -71,6 +102,21 @@
         return lookups;
     }
 
+    /** Closes the connection to the server, if there is one. It is not reported as lost. */
+    public synchronized void disconnect() {
+        Socket current = socket;
+        socket = null;
+        out = null;
+        if (current != null) {
+            closeQuietly(current);
+        }
+    }
+
+    /** Tells whether a connection to the server is open. */
+    public synchronized boolean isConnected() {
+        return socket != null;
+    }
+
     /** Sends a message that the server keeps. */
     public void sendMessage(BaseMessage message) {
         send(message);
@@ -87,6 +133,9 @@
     }
 
     private synchronized void send(BaseMessage message) {
+        if (out == null) {
+            throw new UncheckedIOException(new IOException("Not connected to the server"));
+        }
         try {
             out.writeObject(message);
             out.reset();
@@ -96,6 +145,25 @@
         }
     }
 
+    /** Forgets and closes the given socket if it is still the current one. */
+    private synchronized boolean dropIfCurrent(Socket lost) {
+        if (socket != lost) {
+            return false;
+        }
+        socket = null;
+        out = null;
+        closeQuietly(lost);
+        return true;
+    }
+
+    private static void closeQuietly(Socket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            // the socket is being given up; nothing more can be done with it
+        }
+    }
+
     /** A numbered service of the server, such as 5027, the print of an IPD file. */
     public Service getService(int id) {
         return new Service(id);
